The saved-items repository fails badly when it is used at the wrong moment or with bad input. Calling retry or invalidate straight after the repository is built can crash with a bare NullPointerException, because the factory's current source may not have been delivered yet. A factory that hands back an unexpected source fails with an unexplained cast error. Liking or unliking with a missing or blank item id goes straight to the API. Each of these cases should either be handled sensibly or fail with a message that says what was attempted and what was wrong.

The repository keeps two views of the data source. The `dataSource` field holds the source the constructor creates eagerly through `dataSourceFactory.create()`. The factory's `sourceLiveData` holds whichever source the factory created most recently. `invalidate()` and `retry()` only read the second view, and they dereference `sourceLiveData.getValue()` with no check at all.

The constructor comment says the factory "posts" its source to `sourceLiveData`. That is probably a `postValue` call, so the value lands only when the main thread processes the post, not when `create()` returns. If a view model calls `retry()` or `invalidate()` during the same main-thread pass in which the repository was built, `getValue()` is still null. That happens with `retry()` behind a button that is pressed quickly, and with `invalidate()` in a teardown path. The result is a NullPointerException with no message that points back to this class.

The eagerly created source is exactly what fills that gap. Until the first post lands, the value on its way is the one `create()` produced in the constructor. The paged list builder's own source is created later on the fetch executor, so it is posted after the eager one. I therefore resolve the current source in one private helper. It returns `sourceLiveData.getValue()` when that is set, falls back to the `dataSource` field when it is not, and throws an IllegalStateException only if both are null. The exception names the action that was attempted, either "clear subscriptions" or "retry". Both public methods go through the helper, so they cannot drift apart.

One alternative would be to read `dataSource` always. The constructor comment already warns that this field "need not be the one the list loads from", so after the first load or a retry it would point at a stale source. `clearSubscriptions()` would then miss live requests, and `invalidate()` would do nothing useful. Another alternative would be to make the factory set its value synchronously. That touches a different class and probably changes threading assumptions there. The fallback keeps everything in this file and keeps the behaviour identical once `sourceLiveData` has a value.

Take an example: `retry()` is called right after construction, before the main looper has run. Today `getValue()` returns null and `.invalidate()` throws a NullPointerException. With the change, the helper returns the constructor's source and calls `invalidate()` on it. The paged list then asks the factory for a fresh source, which is the same recovery path the existing comment in `retry()` describes. Once a source has been posted, both methods act on it exactly as they do today.

The cast in the constructor is the second weak spot. `(SavedSheetDataSource) dataSourceFactory.create()` assumes the factory always returns this concrete type. If it does not, because a test double or a refactor of the factory returns another DataSource, construction fails with a ClassCastException. Worse, a null would slip through the cast and surface much later as a null `dataSource`. I hold the result of `create()` in a plain Object and check it with instanceof. If the check fails, I throw an IllegalStateException saying that `SavedSheetDataSourceFactory.create()` returned null, or the class name it did return, instead of a SavedSheetDataSource. A null result now fails at construction with that message instead of later. The valid path is unchanged: the same object is assigned to `dataSource`, and `create()` is still called exactly once at that point, so the order of posts to `sourceLiveData` stays the same.

The third gap is in `addLike` and `removeLike`. Their doc says they pass straight to LikeApi, and they do so even with a null or blank id. What LikeApi does with such an id is probably an HTTP call against a malformed path, or a synchronous failure inside the client. Neither tells the caller that the item id was the problem.

The view model subscribes to these Observables and adds them to its disposables, so the natural channel for an error is the stream itself, not a synchronous throw that the subscription chain never sees. For a bad id I return `Observable.error` with an IllegalArgumentException. This only uses rx.Observable, which the file already imports. A small static helper builds the exception for both methods: "Cannot add like: itemId is null", or "Cannot remove like: itemId is blank" when the id trims to nothing. The helper returns null when the id is fine.

As examples, `addLike(null)` today forwards null to `repository.addLike`. With the change it returns an Observable that fails with "Cannot add like: itemId is null" and never touches the API. `removeLike("  ")` fails with "Cannot remove like: itemId is blank". `addLike("m123")` still returns whatever `repository.addLike("m123")` returns.

I treat whitespace-only ids as blank rather than only empty ones, because an id of spaces can never name an item and would produce the same malformed request. Ids with surrounding spaces but some content are passed through untouched, since trimming them would silently change what is sent.

Comments must stay true. The header says that `invalidate` clears the current source's subscriptions, that `retry` invalidates that source, and that the like calls "pass straight to LikeApi". I update it to mention the fallback to the eager source, the construction-time type check, and the fact that malformed item ids now fail in the stream. The comment in `invalidate()` gains a sentence about the fallback. The constructor comment about the posted source stays accurate. Public names, the fields the view model reads, and the method signatures all stay as they are, so the view model compiles and behaves the same for valid input.

Tests should pin these points down. `retry()` and `invalidate()` called before any post is delivered must act on the constructor's source and not throw. After a post, they must act on the posted source and not on `dataSource`. A factory whose `create()` returns null must make construction throw IllegalStateException with the message naming null. `addLike` and `removeLike` with null, empty and whitespace ids must emit IllegalArgumentException with the texts above and must never call LikeApi. A valid id must still reach LikeApi unchanged.

@@ -2,9 +2,12 @@
  * Builds the saved-items paged list over SavedSheetDataSourceFactory and exposes the current
  * source's initial, after and empty states. The constructor does all setup in order: config,
  * factory, an eagerly created source, the paged list on the shared pool, then the three
- * switchMapped states. invalidate clears the current source's subscriptions, while retry
- * invalidates that source so the paged list builds and loads a new one. addLike and removeLike
- * pass straight to LikeApi.
+ * switchMapped states. The eagerly created source must be a SavedSheetDataSource, otherwise
+ * construction fails with a message naming what the factory returned. invalidate clears the
+ * current source's subscriptions, while retry invalidates that source so the paged list builds and
+ * loads a new one; until the factory's first post lands, both act on the eagerly created source.
+ * addLike and removeLike pass straight to LikeApi, except that a null or blank item id fails the
+ * returned Observable with an IllegalArgumentException instead of reaching the API.
  */
 package com.rensafen.mercari.feature.savedsheet.repository;
 
@@ -63,7 +66,13 @@
         dataSourceFactory = new SavedSheetDataSourceFactory(repository);
         // This call posts its own source to sourceLiveData. The paged list builder creates further
         // sources through the same factory.
-        dataSource = (SavedSheetDataSource) dataSourceFactory.create();
+        Object created = dataSourceFactory.create();
+        if (!(created instanceof SavedSheetDataSource)) {
+            throw new IllegalStateException("SavedSheetDataSourceFactory.create() returned "
+                    + (created == null ? "null" : created.getClass().getName())
+                    + " instead of a SavedSheetDataSource");
+        }
+        dataSource = (SavedSheetDataSource) created;
         // The builder calls the factory again when the list is computed, so the source kept in
         // dataSource need not be the one the list loads from.
         pagedList = new LivePagedListBuilder<>(dataSourceFactory, config)
@@ -91,23 +100,60 @@
     }
 
 
+    /**
+     * Returns the source the paged list currently loads from. sourceLiveData is filled by a post,
+     * so right after construction it may still be empty; the eagerly created source is used until
+     * the first post lands.
+     */
+    private SavedSheetDataSource currentSource(String action) {
+        SavedSheetDataSource source = dataSourceFactory.sourceLiveData.getValue();
+        if (source != null) {
+            return source;
+        }
+        if (dataSource != null) {
+            return dataSource;
+        }
+        throw new IllegalStateException("Cannot " + action + ": no SavedSheetDataSource has been created yet");
+    }
+
     public void invalidate() {
         // Acts on whatever source sourceLiveData holds now, which the factory replaces each time
-        // it creates one.
-        dataSourceFactory.sourceLiveData.getValue().clearSubscriptions();
+        // it creates one. Before the first post lands, the source created in the constructor is used.
+        currentSource("clear subscriptions").clearSubscriptions();
     }
 
     public void retry() {
         // Invalidating makes the paged list ask the factory for a fresh source; once it is posted,
         // the three states switch to it.
-        dataSourceFactory.sourceLiveData.getValue().invalidate();
+        currentSource("retry").invalidate();
     }
 
     public Observable<ApiResult> addLike(String itemId) {
+        IllegalArgumentException error = invalidItemId("add like", itemId);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return repository.addLike(itemId);
     }
 
     public Observable<ApiResult> removeLike(String itemId) {
+        IllegalArgumentException error = invalidItemId("remove like", itemId);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return repository.removeLike(itemId);
     }
+
+    /**
+     * Describes why itemId cannot be sent to LikeApi, or returns null when it can.
+     */
+    private static IllegalArgumentException invalidItemId(String action, String itemId) {
+        if (itemId == null) {
+            return new IllegalArgumentException("Cannot " + action + ": itemId is null");
+        }
+        if (itemId.trim().isEmpty()) {
+            return new IllegalArgumentException("Cannot " + action + ": itemId is blank");
+        }
+        return null;
+    }
 }
